When a code is resent while another email-code request is still running, the first of the two to finish hides the progress indicator, so the screen looks idle while work continues. A screen also cannot tell which request an outcome belongs to: activating an account and verifying a code both report through `verifySuccess`, and several requests share the error fields. Progress should stay visible until every running request has finished, and a screen should be able to observe which request ended and whether it succeeded. The existing LiveData fields, and the rules for which requests may overlap, must keep working as they do today.

The view model runs five requests, and it tracks them with two booleans. `sendingCode` belongs to `sendCode` alone, while `requesting` covers `checkEmail`, `submitEmailCode`, `loginByEmailCode` and `verifyEmailCode`. The comment on `sendingCode` says that the separation is deliberate, so that a code can be resent while a verify or login request is still running. Two requests in flight at once is therefore a supported case, and not an accident.

The progress handling does not follow that design. Every observer calls `showProgress` in `onStart` and `hideProgress` in both result callbacks, and none of them looks at the other flag first. Whichever request finishes first hides the indicator for both. The cause is that each observer treats progress as its own, although one view model has one indicator.

The second gap is attribution. `SubmitCodeCallback` and `VerifyCodeCallback` both write `verifySuccess`, and the comment on that field admits that an observer cannot tell which call finished. Errors have the same weakness. `SendCodeCallback` and `CheckEmailCallback` both write `e.message` to `errorMessage`, and the submit, verify and login observers all go through `handleError`. Because a resend can overlap with a check, a message in `errorMessage` may come from either of them.

Both gaps have one root: the class knows that something is running, but not what. I replace the two stored booleans with a set of running steps, one step for each public method. `requesting` becomes true when the set holds any step other than `SEND_CODE`, and `sendingCode` becomes true when it holds `SEND_CODE`. Both names stay as computed properties, so the guards that read them need no change and the same requests may overlap as before.

For progress I add `updateProgress`, which compares whether the set is non-empty with what was last asked for, and calls `showProgress` or `hideProgress` only when the two differ. A simpler fix would be to test the other flag before each `hideProgress`. That would spread the same condition over ten callbacks. It would also leave two `showProgress` calls matched by one `hideProgress`, which is harmful if the base class counts them. I do not know whether it does, so I keep the calls strictly paired, which is right under either behaviour.

Take a concrete sequence. `verifyEmailCode` starts, then `sendCode` starts, then the resend succeeds while the verification is pending. Under the present lines `showProgress` runs twice, and the resend's `onSuccess` sets `sendSuccess` to true and calls `hideProgress`, although `requesting` is still true. Under the new lines `showProgress` runs once, when the verification starts. When the resend succeeds the set still holds `VERIFY_CODE`, so nothing is hidden. `hideProgress` runs only when the verification ends.

For attribution I publish a `StepResult` through a new `stepResult` field. It carries the step and the error, and the error is null on success. I considered giving activation and verification a success field each, but that would solve only the `verifySuccess` case and leave the error fields ambiguous. Changing the meaning of `verifySuccess` is not an option either, because a screen that observes it today must keep getting the same values. `EmailVerifyActivity` is built on this view model, and an additional field costs it nothing.

As a second example, suppose `submitEmailCode` fails with an exception whose message is "expired" and which carries a non-empty error code. Today the screen gets false in `verifySuccess` and "expired" in `networkErrorMessage`, which is exactly what a failed `verifyEmailCode` with the same exception gives. With the new lines those two fields get the same values, and `stepResult` then receives a result whose step is `SUBMIT_CODE`, whose error is that exception and whose `success` is false.

The bookkeeping goes into an abstract `StepCallback`, which all five observers extend. It adds the step in `onStart`, removes it when a result arrives, calls a hook for the observer's own work, and then updates progress and publishes the outcome. This removes five copies of the `onStart` body. More importantly, no observer can forget to release its step or to report it. The generic parameter has to accept `UserLogin?`, which the login observer already passes to `BaseObserver`, so the hook takes `T?` in the same way as the present `onSuccess` overrides.

The observers do not agree on order today. The send observer fills its field before it hides progress, while the check, submit and login observers hide progress first. The verify observer sets `verifySuccess` first, then hides progress, and handles an error last. I do not want to shuffle this quietly, because LiveData delivers to active observers synchronously and a screen might depend on the sequence. Since `updateProgress` does nothing when the state already matches, an observer that needs progress hidden early calls it at the right point in its hook, and the later call in the base class is harmless.

Synchronous delivery raises one more case. A screen that reacts to `sendSuccess` by starting `checkEmail` does so inside the send observer's callback. Today the check calls `showProgress`, and the send observer then calls `hideProgress` straight after it. With the set, the send step is already gone, `CHECK_EMAIL` is present and `progressShown` is still true, so neither method is called and the indicator stays up until the check ends.

`stepResult` is set last, after the older fields, so a screen that reads it finds them already up to date. For login this means that it arrives after `loginSuccess`, and so after the session data is handled. It shares the usual LiveData limit: a screen that is inactive while two steps finish receives only the later result when it becomes active again. The existing fields still hold their own latest values in that case, so I see no need for a queue.

A few comments become wrong and need attention. The file header describes two flags that observers set and clear themselves, the `verifySuccess` comment says that the two calls cannot be told apart, and the send observer's comment says that it toggles `sendingCode`. The comment on the null case in `sendCode` stays true: with no subscription no step is ever added, so `sendingCode` stays false. No new import is needed, because the set comes from the Kotlin standard library.

Tests should pin the overlap in both finishing orders, with a resend and a verification running together, and check that `hideProgress` is called once, after the second result. They should also check that each of the five methods reports its own step on success and on failure, that a failure carries the same exception instance, and that `verifySuccess`, `errorMessage` and `networkErrorMessage` still receive today's values. One more case is worth having: a second `verifyEmailCode` during a running `submitEmailCode` must still be ignored, while `sendCode` at that moment must still go through.

@@ -2,9 +2,10 @@
  * Runs the email-code steps for one screen: sending an activation code, asking for a password
  * code, activating an account, verifying a code, and logging in by code. Each public method
  * subscribes an observer to a repository RxJava observable, and that observer's callbacks write
- * the result into the LiveData fields. Two flags block overlapping requests. sendingCode guards
- * only sendCode, while requesting is shared by the other four methods. Observers set their flag
- * and show progress in onStart, then clear the flag and hide progress in onSuccess or onFailure.
+ * the result into the LiveData fields. Two checks block overlapping requests. sendingCode guards
+ * only sendCode, while requesting is shared by the other four methods. Both are read from the set
+ * of running steps, which StepCallback keeps up to date. Progress stays visible until no step is
+ * running, and stepResult names the step that each outcome belongs to.
  */
 package com.binance.dev.activities.emailactivation
 
@@ -29,16 +30,40 @@
 class EmailActivationViewModel : BaseViewModel() {
 
     /**
+     * The requests this view model can run, one for each public method.
+     */
+    enum class Step { SEND_CODE, CHECK_EMAIL, SUBMIT_CODE, LOGIN, VERIFY_CODE }
+
+    /**
+     * Outcome of one finished step. The error is null when the step succeeded.
+     */
+    data class StepResult(val step: Step, val error: Throwable? = null) {
+        val success: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Steps that have started and not finished yet. Only StepCallback changes this set.
+     */
+    private val runningSteps = mutableSetOf<Step>()
+    /**
+     * True between a showProgress call and the matching hideProgress call in updateProgress.
+     */
+    private var progressShown = false
+
+    /**
      * Shared busy flag for checkEmail, submitEmailCode, loginByEmailCode and verifyEmailCode.
      * While it is true, each of these returns without making a call. It is raised in an observer's
      * onStart, not in the calling method.
      */
-    private var requesting = false
+    private val requesting: Boolean
+        get() = runningSteps.any { it != Step.SEND_CODE }
     /**
      * Kept apart from requesting, so a code can be resent while a verify or login request is still
      * running.
      */
-    private var sendingCode = false
+    private val sendingCode: Boolean
+        get() = Step.SEND_CODE in runningSteps
 
     /**
      * Only ever set to true. Failures go to errorMessage instead.
@@ -49,8 +74,8 @@
      */
     val checkSuccess = MutableLiveData<Boolean>()
     /**
-     * Set to true or false by both SubmitCodeCallback and VerifyCodeCallback, so an observer
-     * cannot tell which of the two calls finished.
+     * Set to true or false by both SubmitCodeCallback and VerifyCodeCallback. Observe stepResult
+     * to tell which of the two calls finished.
      */
     val verifySuccess = MutableLiveData<Boolean>()
     /**
@@ -58,6 +83,10 @@
      * after the session data has been stored and published.
      */
     val loginSuccess = MutableLiveData<Boolean>()
+    /**
+     * Set once for every finished step, after the other fields have been filled for that step.
+     */
+    val stepResult = MutableLiveData<StepResult>()
 
     /**
      * Filled by handleError only for failures that carry a non-empty error code. A null message
@@ -70,25 +99,46 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Observer for sendCode. It toggles sendingCode rather than requesting.
-     */
-    private inner class SendCodeCallback : BaseObserver<String>() {
+     * Base for the observers of all steps. It keeps the step in runningSteps until a result
+     * arrives, runs the hook of the subclass, updates progress and sets stepResult last. A hook
+     * that needs progress hidden before its own updates calls updateProgress itself.
+     */
+    private abstract inner class StepCallback<T>(private val step: Step) : BaseObserver<T>() {
         override fun onStart() {
             super.onStart()
-            sendingCode = true
-            BaseViewModel@ this@EmailActivationViewModel.showProgress()
+            runningSteps.add(step)
+            updateProgress()
         }
 
         override fun onFailure(e: Throwable) {
-            sendingCode = false
+            runningSteps.remove(step)
+            onStepFailure(e)
+            updateProgress()
+            stepResult.value = StepResult(step, e)
+        }
+
+        override fun onSuccess(data: T?) {
+            runningSteps.remove(step)
+            onStepSuccess(data)
+            updateProgress()
+            stepResult.value = StepResult(step)
+        }
+
+        protected abstract fun onStepFailure(e: Throwable)
+
+        protected abstract fun onStepSuccess(data: T?)
+    }
+
+    /**
+     * Observer for sendCode. Its step counts for sendingCode rather than requesting.
+     */
+    private inner class SendCodeCallback : StepCallback<String>(Step.SEND_CODE) {
+        override fun onStepFailure(e: Throwable) {
             BaseViewModel@ this@EmailActivationViewModel.errorMessage.value = e.message
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
-        }
-
-        override fun onSuccess(data: String?) {
-            sendingCode = false
+        }
+
+        override fun onStepSuccess(data: String?) {
             sendSuccess.value = true
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
         }
     }
 
@@ -96,22 +146,14 @@
      * Observer for checkEmail. Unlike the verify observers, its failures skip handleError and go
      * straight to errorMessage.
      */
-    private inner class CheckEmailCallback : BaseObserver<ApiResponse>() {
-        override fun onStart() {
-            super.onStart()
-            requesting = true
-            BaseViewModel@ this@EmailActivationViewModel.showProgress()
-        }
-
-        override fun onFailure(e: Throwable) {
-            requesting = false
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
+    private inner class CheckEmailCallback : StepCallback<ApiResponse>(Step.CHECK_EMAIL) {
+        override fun onStepFailure(e: Throwable) {
+            updateProgress()
             BaseViewModel@ this@EmailActivationViewModel.errorMessage.value = e.message
         }
 
-        override fun onSuccess(data: ApiResponse?) {
-            requesting = false
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
+        override fun onStepSuccess(data: ApiResponse?) {
+            updateProgress()
             checkSuccess.value = true
         }
     }
@@ -120,49 +162,32 @@
      * Observer for submitEmailCode. A failure first sets verifySuccess to false, then routes the
      * error through handleError.
      */
-    private inner class SubmitCodeCallback : BaseObserver<ApiResponse>() {
-        override fun onStart() {
-            super.onStart()
-            requesting = true
-            BaseViewModel@ this@EmailActivationViewModel.showProgress()
-        }
-
-        override fun onFailure(e: Throwable) {
-            requesting = false
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
+    private inner class SubmitCodeCallback : StepCallback<ApiResponse>(Step.SUBMIT_CODE) {
+        override fun onStepFailure(e: Throwable) {
+            updateProgress()
             verifySuccess.value = false
             this@EmailActivationViewModel.handleError(e)
         }
 
-        override fun onSuccess(data: ApiResponse?) {
-            requesting = false
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
+        override fun onStepSuccess(data: ApiResponse?) {
+            updateProgress()
             verifySuccess.value = true
         }
     }
 
     /**
      * Observer for verifyEmailCode. It behaves the same as SubmitCodeCallback, apart from the
-     * order of the hideProgress and verifySuccess steps.
-     */
-    private inner class VerifyCodeCallback : BaseObserver<ApiResponse>() {
-        override fun onStart() {
-            super.onStart()
-            requesting = true
-            BaseViewModel@ this@EmailActivationViewModel.showProgress()
-        }
-
-        override fun onFailure(e: Throwable) {
-            requesting = false
+     * step it reports and the order of the progress and verifySuccess updates.
+     */
+    private inner class VerifyCodeCallback : StepCallback<ApiResponse>(Step.VERIFY_CODE) {
+        override fun onStepFailure(e: Throwable) {
             verifySuccess.value = false
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
+            updateProgress()
             this@EmailActivationViewModel.handleError(e)
         }
 
-        override fun onSuccess(data: ApiResponse?) {
-            requesting = false
+        override fun onStepSuccess(data: ApiResponse?) {
             verifySuccess.value = true
-            BaseViewModel@ this@EmailActivationViewModel.hideProgress()
         }
     }
 
@@ -178,6 +203,17 @@
         } else {
             networkErrorMessage.value = e.message ?: ""
         }
+    }
+
+    /**
+     * Shows progress when the first step starts and hides it when the last one has finished. It
+     * does nothing when progress already matches runningSteps, so calling it again is harmless.
+     */
+    private fun updateProgress() {
+        val busy = runningSteps.isNotEmpty()
+        if (busy == progressShown) return
+        progressShown = busy
+        if (busy) showProgress() else hideProgress()
     }
 
     fun sendCode(email: String) {
@@ -222,23 +258,15 @@
         // shared user details.
         RepositoryCentral.userRepo.confirmRegistration(email, code).applySchedulers()?.let {
             val observer =
-                object : BaseObserver<UserLogin?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        requesting = true
-                        BaseViewModel@ this@EmailActivationViewModel.showProgress()
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        requesting = false
-                        BaseViewModel@ this@EmailActivationViewModel.hideProgress()
+                object : StepCallback<UserLogin?>(Step.LOGIN) {
+                    override fun onStepFailure(e: Throwable) {
+                        updateProgress()
                         loginSuccess.value = false
                         this@EmailActivationViewModel.handleError(e)
                     }
 
-                    override fun onSuccess(data: UserLogin?) {
-                        requesting = false
-                        BaseViewModel@ this@EmailActivationViewModel.hideProgress()
+                    override fun onStepSuccess(data: UserLogin?) {
+                        updateProgress()
                         // Persist the session data; storage failures are ignored
                         try {
                             val prfs = SharedPreferenceManager.getInstance()
